Permission rationales are silently skipped whenever the helper's host is neither a Fragment nor an Activity, even if that host's context belongs to an activity. Such hosts should get the rationale when the platform recommends one, so users learn why they are being asked again.

The rationale check looks only at the runtime type of the host. A Fragment is asked directly, an Activity goes through ActivityCompat, and anything else fails the instanceof test and counts as false for every permission. The field is a plain Object, so a dialog or a view is an allowed host, and its comment even records that such a host never shows a rationale. That answer is wrong rather than merely cautious: the platform is never consulted, although the activity that could answer is often reachable through the helper's context.

I want the non-Fragment branch to depend on whether an activity can be found, not on the host being one. Adding an instanceof case per host type would only move the gap to the next type, whereas getContext() is already there for every helper. Testing that context for Activity alone is not enough, because dialogs and themed views usually carry a ContextThemeWrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly.

Take a dialog host whose context is a ContextThemeWrapper over an activity, and a camera permission the user has refused once, for which the platform recommends a rationale. Today the host is not an Activity, so the result is false. With the lookup, the wrapper yields the activity, ActivityCompat returns true, and so does the check. If the context is the application instead, unwrapping ends at a base context that is no Activity, and the result stays false; a null context ends the same way.

Fragment hosts keep asking the fragment and never trigger the lookup, so a detached fragment gains no new call to getContext(). An Activity host resolves to itself. The field comment has to change, since it states the old limit. Tests should pin down the wrapped activity, the application context, and unchanged answers for Fragment and Activity hosts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -16,8 +17,8 @@
 
 public abstract class PermissionHelper {
     /**
-     * Rationale checks branch on this object's type, so a host that is neither a Fragment nor an
-     * Activity never shows a rationale.
+     * Rationale checks branch on this object's type. A host that is neither a Fragment nor an
+     * Activity is checked through the activity behind getContext(), if there is one.
      */
     private Object host;
 
@@ -61,14 +62,24 @@
         return this.host;
     }
 
+    private Activity findActivity() {
+        Context context = host instanceof Activity ? (Activity) host : getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private boolean shouldShowAnyRationale(String... permissions) {
+        Activity activity = host instanceof Fragment ? null : findActivity();
         for (String permission : permissions) {
-            // A Fragment host asks the fragment, an Activity host asks ActivityCompat, and any
-            // other host counts as false. The first true ends the loop.
+            // A Fragment host asks the fragment, any other host asks ActivityCompat, and a host
+            // with no activity behind it counts as false. The first true ends the loop.
             if (host instanceof Fragment
                     ? ((Fragment) host).shouldShowRequestPermissionRationale(permission)
-                    : host instanceof Activity && ActivityCompat
-                    .shouldShowRequestPermissionRationale((Activity) host, permission)) {
+                    : activity != null && ActivityCompat
+                    .shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
